Two tests in the sketch's test class leave process-wide state behind and can give the wrong verdict. The clipboard test reads whatever the system clipboard holds after each click, so text left there by an earlier run, or by the test's own first click, can satisfy its checks even when a copy does nothing. It also overwrites what the user had copied. The window test shuts the sketch's thread and COM port only when every assertion passes, so a failure leaves a live window and a held port. Each test should prove its own result and clean up even when it fails.

The copy test sets memVLL[10] to 310, left-clicks at (736, 675), and reads the string flavour from the system clipboard. It then right-clicks the same spot and reads the clipboard again. Between the clicks nothing resets the clipboard. The assertions only use contains(), so they pass for any text that happens to hold the expected fragments.

That gap is real. The system clipboard outlives the test JVM on several desktops, so text from an earlier run can still be sitting there. If the left-click handler stopped writing to the clipboard, the first read could return the array text from that earlier run. It would hold "#define Freq 50" and the SLL line with 310, and the test would pass. The second read has the same weakness, since the list text from a previous run also contains "#define SLLA 310" and "#define SRVF 900". As the code stands, the test proves that the clipboard holds the right text, not that this click put it there.

To fix that, I blank the clipboard with an empty StringSelection just before each click. After that, a click that copies nothing leaves an empty string. getData still returns a String, and contains() returns false, so the test fails with a clear assertion instead of an exception. I prefer this to comparing against a unique marker. The assertions stay exactly as they are, and the only new idea is the blank state that each click has to overwrite.

The same test replaces whatever the user had copied with the sketch's generated text. That is easy to lose without noticing while running the suite on a working machine. I read the string contents before the test starts and write them back in a finally block. I read the text eagerly, not by keeping the Transferable that getContents returns. On X11 that Transferable is a lazy proxy to the previous owner, and it may no longer answer once this JVM has taken ownership. Contents with no string flavour cannot be put back this way. In that case the clipboard is left blank, which is still better than leaving the sketch's arrays there.

Here is an example. Say the clipboard holds "int SLL[] = {300,...,310,...};" from yesterday's run and the copy handler is broken. Today the first read returns that old text and the assertion passes. With the blanking step, the first read returns "" and assertTrue fails on the "#define Freq 50" check. With a working handler, both versions of the test pass, and afterwards the clipboard holds the user's old text again instead of the list text.

The window test captures System.out and calls runSketch. It polls up to 200 times at 50 ms each for "Ready!" and then makes five assertions. Only after the last one does it call getSurface().stopThread() and closeCOMPort(). If the poll times out, or the width, height, image width or msgCOM check fails, the exception skips both calls. The animation thread keeps drawing in a real window for the rest of the JVM, and any port that setup() opened without mocks stays open. That affects the tests that follow, and it affects a rerun that wants the same device.

I wrap everything after the sketch is built in an outer try whose finally stops the surface and closes the port. The existing inner try/finally that restores System.out stays inside it unchanged, so the console is still restored before any assertion runs. If runSketch itself throws, the outer finally still runs. The surface may not exist yet in that case, because runSketch had not reached the point where the surface is made. So stopThread is called only when getSurface() is not null, and otherwise the cleanup would hide the original error behind a NullPointerException.

closeCOMPort stays unconditional, as it is today. On a machine with no serial device, the passing path already calls it after setup() found no port, so it probably copes with having no open port. I keep it that way rather than guessing at which fields it checks.

I also give the "Ready!" assertion a message saying that the sketch printed no "Ready!" within the 10 s poll. That turns a bare "expected true" into something that explains the timeout. The check itself is unchanged.

Other approaches suggested by the code don't work as well. An @AfterEach method could handle the clipboard, but this state belongs to one test only, and an @AfterEach would run its clipboard calls for every other test, including on machines where touching the clipboard is slow. The window test's cleanup needs the local app, which an @AfterEach cannot reach without turning it into a field. Keeping both cleanups inside their tests, as the System.out restore already is, follows the pattern the file already uses.

The two new clipboard calls need two imports, Clipboard and StringSelection, both from java.awt.datatransfer like the DataFlavor import already there. Nothing that other code calls changes. These are test methods, and the helpers press, click, sent, receive and tick are untouched.

As for edge cases, a headless run already fails at getSystemClipboard() today, and still does. This test never skipped in that case, and I don't add a skip. If the clipboard holds no text at the start, before stays null and the finally restores an empty string. Every assertion that was there stays, and the copy test now also pins down that each click writes the clipboard itself. The window test now pins down that a failing run still shuts its window and port.

@@ -2,7 +2,9 @@
 import static org.mockito.Mockito.*;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -91,23 +93,31 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
     Proc_16Ch_Controller app = new Proc_16Ch_Controller();
-    System.setOut(new PrintStream(out, true));
+    // The window and the port are shut in the outer finally, so a run that fails, in runSketch(),
+    // by timing out or in an assertion, leaves no sketch thread drawing and no device held open
+    // for the tests after it.
     try {
-      PApplet.runSketch(new String[] {"Proc_16Ch_Controller"}, app);
-      // This polls for up to 200 × 50 ms = 10 s before the assertion below fails.
-      for (int i = 0; i < 200 && !out.toString().contains("Ready!"); i++) Thread.sleep(50);
+      System.setOut(new PrintStream(out, true));
+      try {
+        PApplet.runSketch(new String[] {"Proc_16Ch_Controller"}, app);
+        // This polls for up to 200 × 50 ms = 10 s before the assertion below fails.
+        for (int i = 0; i < 200 && !out.toString().contains("Ready!"); i++) Thread.sleep(50);
+      } finally {
+        // Restoring System.out in finally keeps later tests printing to the console even if
+        // runSketch() throws.
+        System.setOut(console);
+      }
+      assertTrue(out.toString().contains("Ready!"), "the sketch printed no Ready! within 10 s");
+      assertEquals(824, app.width);
+      assertEquals(732, app.height);
+      assertEquals(824, app.img.width);
+      assertNotEquals("None", app.msgCOM);
     } finally {
-      // Restoring System.out in finally keeps later tests printing to the console even if
-      // runSketch() throws.
-      System.setOut(console);
-    }
-    assertTrue(out.toString().contains("Ready!"));
-    assertEquals(824, app.width);
-    assertEquals(732, app.height);
-    assertEquals(824, app.img.width);
-    assertNotEquals("None", app.msgCOM);
-    app.getSurface().stopThread();
-    app.closeCOMPort();
+      // runSketch() may throw before the sketch has a surface; stopping a missing one would hide
+      // the first failure behind a NullPointerException.
+      if (app.getSurface() != null) app.getSurface().stopThread();
+      app.closeCOMPort();
+    }
   }
 
   @Test
@@ -420,15 +430,28 @@
 
   @Test
   void copyPutsTheStoredValuesOnTheClipboard() throws Exception {
-    sketch.memVLL[10] = 310;
-    click(736, 675);
-    String arrays = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    assertTrue(arrays.contains("#define Freq 50"));
-    assertTrue(arrays.contains("int SLL[] = {300,300,300,300,300,300,300,300,300,300,310,300,300,300,300,300};"));
-    click(736, 675, PApplet.RIGHT);
-    String list = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    assertTrue(list.contains("#define SLLA 310\t// servo 10 lower limit value"));
-    assertTrue(list.contains("#define SRVF 900"));
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // The text the clipboard held before the test is read now and put back in finally, so a run
+    // doesn't cost the user what they had copied.
+    String before = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)
+      ? (String) clipboard.getData(DataFlavor.stringFlavor) : null;
+    try {
+      sketch.memVLL[10] = 310;
+      // Blanking the clipboard before each click means text left by an earlier run, or by the
+      // other click, can't pass for what this click copies.
+      clipboard.setContents(new StringSelection(""), null);
+      click(736, 675);
+      String arrays = (String) clipboard.getData(DataFlavor.stringFlavor);
+      assertTrue(arrays.contains("#define Freq 50"));
+      assertTrue(arrays.contains("int SLL[] = {300,300,300,300,300,300,300,300,300,300,310,300,300,300,300,300};"));
+      clipboard.setContents(new StringSelection(""), null);
+      click(736, 675, PApplet.RIGHT);
+      String list = (String) clipboard.getData(DataFlavor.stringFlavor);
+      assertTrue(list.contains("#define SLLA 310\t// servo 10 lower limit value"));
+      assertTrue(list.contains("#define SRVF 900"));
+    } finally {
+      clipboard.setContents(new StringSelection(before == null ? "" : before), null);
+    }
   }
 
   @Test
